The address-book tests seed addresses into the store through long, untyped key/value argument lists. Each seed repeats the same seven keys and the same `Long.valueOf(id)` conversion, so a misspelt key or a swapped value is easy to miss. Seeding an address should be one short, typed call. Each test should show only the values that matter. What gets stored and every assertion must stay exactly as they are.

Both tests put addresses straight into the store with the base class's `add` call. Each call spells out the whole row: "addresses", "id", a number, "userid", `Long.valueOf(id)`, "name", "mobile", "area", "address" and "is_default". That happens three times: once in the editing test for 李四, and twice in the order test for 王五 and 赵六. Every copy wraps onto two lines. The meaningful values sit between repeated string keys. A typo such as "adress", or a mobile and area given in the wrong order, would still compile. It would at best show up as a confusing failure later in the test, since no assertion on `address(id, name)` checks the seeded mobile, area or street detail.

I want a small helper in the test class that takes the owner id, the address id, name, mobile, area, street detail and the default flag as typed parameters, and passes them to `add` with exactly the same keys and value types as today. That keeps the keys in one place, and each seed becomes a single line that reads like a row of data. I keep the `is_default` parameter an `int` rather than a boolean. The stored rows today hold 0 and 1, and the later assertions read the flag back with `Store.text` and compare against "1" and "0", so the stored value must not change type. For the same reason the helper still converts the user id with `Long.valueOf`, as the inline calls do.

I make the helper an instance method, not a static one like `address`. `address` only needs `store()`, while `add` comes from the base class and may well be an instance method. A static helper could then fail to compile, and an instance method works either way. I considered a builder or a map-based helper, but with only three call sites and a fixed set of columns, a plain method with positional parameters is simpler. It also matches how the tests already call `add`.

Nothing else in the tests changes. For example, the editing test's seed becomes `addAddress(id, 9701, "李四", "13900000078", "浙江省 杭州市 西湖区", "文三路2号", 0)`. That still stores id 9701, the user's numeric id, the name, mobile, area, "文三路2号" under "address" and 0 under "is_default". So the later `waitFor("two addresses", ...)`, the edit check expecting "文三路8号", and the default swap all see the same rows as before. In the order test, 9801 is still seeded as default 1 and 9802 as 0. Choosing the second row must still return "9802" and flip the flags to "1" and "0".

No assertion is dropped or loosened, and no new behaviour is tested. This is purely about making the seeding readable and less error-prone. If more columns are ever needed, the helper is the single place to extend.

@@ -32,6 +32,13 @@
         return null;
     }
 
+    /** Puts an address of the given user straight into the store, the way the server keeps it. */
+    private void addAddress(String id, int addressId, String name, String mobile, String area, String detail,
+            int isDefault) {
+        add("addresses", "id", addressId, "userid", Long.valueOf(id), "name", name, "mobile", mobile,
+                "area", area, "address", detail, "is_default", isDefault);
+    }
+
     @Test
     public void addressesAreAddedEditedMadeDefaultAndDeleted() {
         String id = newUser(7);
@@ -52,8 +59,7 @@
         type(add, R.id.address_mobile, "13900000077");
         tap(add.findViewById(R.id.address_save));
         waitForFinish(add);
-        add("addresses", "id", 9701, "userid", Long.valueOf(id), "name", "李四", "mobile", "13900000078",
-                "area", "浙江省 杭州市 西湖区", "address", "文三路2号", "is_default", 0);
+        addAddress(id, 9701, "李四", "13900000078", "浙江省 杭州市 西湖区", "文三路2号", 0);
         c.pause().resume();
         final ListView list = a.findViewById(R.id.address_list);
         waitFor("two addresses", () -> list.getAdapter().getCount() == 2);
@@ -93,10 +99,8 @@
     @Test
     public void chosenAddressForAnOrderBecomesTheDefaultAndIsReturned() {
         String id = newUser(8);
-        add("addresses", "id", 9801, "userid", Long.valueOf(id), "name", "王五", "mobile", "13900000088",
-                "area", "北京市 北京市 海淀区", "address", "中关村1号", "is_default", 1);
-        add("addresses", "id", 9802, "userid", Long.valueOf(id), "name", "赵六", "mobile", "13900000089",
-                "area", "上海市 上海市 徐汇区", "address", "漕溪路3号", "is_default", 0);
+        addAddress(id, 9801, "王五", "13900000088", "北京市 北京市 海淀区", "中关村1号", 1);
+        addAddress(id, 9802, "赵六", "13900000089", "上海市 上海市 徐汇区", "漕溪路3号", 0);
         AddressManageActivity a = launch(AddressManageActivity.class, "type", "2");
         final ListView list = a.findViewById(R.id.address_list);
         waitFor("addresses", () -> list.getAdapter().getCount() == 2);
